A client that calls registerCallback a second time on the same connection, for example after recreating its UI, ends up with both callbacks registered on its CameraServer. Only the newest is remembered, so the old one keeps receiving notifications that nobody handles. On disconnect only the newest is unregistered, so the server probably never sees its last callback go and is never destroyed. Re-registering should replace the earlier callback on the server as well. Registering the same callback twice should not double it. Disconnect should then release the server as it does for a single registration.

Today registerCallback overwrites the binder's callback field at the very top and, once a server is found or created, calls server.registerCallback with the new callback. Nothing ever tells the server about the callback that was stored before. The comment above the method says a new callback replaces any stored earlier, but that is only true of the field, not of the server. Every server registration accumulates.

This matters because disconnect decides whether to tear the server down from the result of server.unregisterCallback(this.callback). That result is probably true only when the server has no callbacks left. Take a concrete sequence. The client registers A, so server S is created under clientId and holds A. It then registers B on the same binder. S now holds A and B, while the field holds B. On disconnect, B is unregistered, A is still there, so the call probably returns false. S stays in UVCService.servers, is never destroyed, and A goes on being called. With the new lines the second registration leaves S holding only B. Disconnect unregisters B, S is empty, and it is removed and destroyed as in the single-callback case.

The fix belongs in registerCallback itself. I remember the previous callback and swap in the new one, and after the server is resolved I first register the new callback and then unregister the previous one. The order is deliberate. If I unregistered first, the server could briefly hold no callbacks at all, and unregisterCallback might report it as empty. That invites the question of whether to destroy it, which this method has no business deciding. Registering first means the unregister can never empty the server, so its boolean result can safely be ignored here.

When the same callback object is passed again, I skip the server calls entirely. The present code registers it a second time. That is either a harmless duplicate, if the server probably dedupes, or a double notification. Skipping both calls avoids either outcome and avoids an unregister that would remove the very callback the client just asked for. A null callback is the other edge. I leave the earlier registration alone in that case, because removing it would leave a server with nothing registered while the field holds null, and disconnect could no longer clean it up.

The swap of the field should not race. registerCallback can be reached from several binder threads, and disconnect clears the field. So I read the previous value and store the new one inside the existing synchronized block on UVCService.lock. I also move the clearing in disconnect into the same block. The lock is already held there, so this costs nothing, and the comment that the field is cleared either way stays true. The actual server.registerCallback and unregisterCallback calls stay outside the lock, as the existing comment says, so no callback-side work in this method runs while the shared lock is held.

I considered handling replacement in disconnect instead, by unregistering every callback the binder had ever seen. That would need a collection of past callbacks on the binder and would still leave stale callbacks live between registration and disconnect. Replacing at registration time is what the method's own comment already promises.

The failure path that returns -1 is unchanged. There the server lookup comes back null, so the guarded block does not run, and the new callback just stays stored as before. The clientId return value, the server creation and the notifyAll on the lock are untouched. In-process callers, such as the routing test that casts the bound service to ServiceBinder, call exactly the same methods.

A test should bind once, register callback A, then callback B, and check that only B receives a server notification. It should then call disconnect with the returned id and check that getCameraServer for that id gives null. A second case should register A twice and check that A is notified exactly once per event, and that a single disconnect still removes the server.

@@ -14,14 +14,20 @@
     }
     /**
      * The client id is this binder's hashCode, so each binder instance maps to at most one
-     * CameraServer. A new callback replaces any stored earlier.
+     * CameraServer. A new callback replaces any stored earlier, also on the server: the new one is
+     * registered first and the earlier one is then unregistered, so a client that re-registers is
+     * not notified twice. Registering the same callback again changes nothing on the server.
      */
     @Override public int registerCallback(UVCServiceCallback _callback) {
-        this.callback = _callback;
+        final UVCServiceCallback previous;
         CameraServer server;
         final var clientId = this.hashCode();
 
         synchronized (UVCService.lock) {
+            // The swap happens under the lock so that concurrent calls on this binder, and
+            // disconnect, each see a consistent previous callback.
+            previous = this.callback;
+            this.callback = _callback;
             server = UVCService.servers.get(clientId);
             if (server == null) {
                 final var id = this.hashCode();
@@ -47,9 +53,14 @@
                 }
             }
         }
-        // The callback is registered after the lock is released.
-        if (server != null)
-            server.registerCallback(this.callback);
+        // The callback is registered after the lock is released. The replaced callback is dropped
+        // only once the new one is in place, so the server never holds zero callbacks in between
+        // and the result of unregisterCallback needs no handling here.
+        if (server != null && _callback != previous) {
+            server.registerCallback(_callback);
+            if (previous != null && _callback != null)
+                server.unregisterCallback(previous);
+        }
         return clientId;
     }
 
@@ -62,8 +73,9 @@
                 UVCService.servers.remove(id);
                 if (server != null) server.destroy();
             }
+            // Cleared under the same lock registerCallback swaps it under.
+            this.callback = null;
         }
-        this.callback = null;
     }
 
     @Override public void setOption(int id, int action) {
